The round-trip test states the shape of a stored light twice. The store helper gives each field a value (hash offset, light type, group slots, brightness, key bytes), and the assertions repeat those values as separate literals. A change on one side silently breaks the other. Only the first light is checked field by field; the second light's loaded fields are never compared. The passcode lookup is also spelled out in full in both tests. The expected light values should come from the same place the stored values do, and every loaded light should be checked, not just one.

The first test stores two lights through storeLight, shares the configuration, wipes the app, and loads the file back. storeLight gives every field of a Device a value derived from deviceId or a fixed number. The hash is 0x1234567 plus the id. The uuid halves are the id and its negation. The key is {1, 2, 3, (byte) deviceId}. The light type is 7, there are 4 group slots with slot 0 set, and brightness is 40. The assertions then restate those same numbers by hand for the first loaded light: 0x1234567 + 0x8001, new UUID(0x8001, -0x8001), {1, 2, 3, 1}, 7, [2, 0, 0, 0], 40.

That duplication is the weakness. The byte array {1, 2, 3, 1} is the clearest case. It is the result of cutting 0x8001 to a byte, which only a comment in storeLight explains. If someone later changes the key pattern or the brightness in storeLight, the test fails with a mismatch that points at the assertion rather than the real cause. Or they change both by hand and hope they match.

The second light, 0x8002 "RGB bulb 2", is stored and later counted (the size check expects 2), but none of its fields are compared. If the loader dropped the key or the group list of every light after the first, this test would still pass. Writing out a second block of seven literal assertions would make the duplication worse. The natural fix is to let the expectations be computed the same way the stored values are.

I plan to lift the fixed numbers into class constants: HASH_BASE, LIGHT_TYPE, NUM_GROUPS and BRIGHT. The key pattern goes into a small dmKeyOf(deviceId) helper, and the comment about cutting to a byte moves there. storeLight then writes HASH_BASE + deviceId, dmKeyOf(deviceId), LIGHT_TYPE, NUM_GROUPS and BRIGHT. A new assertLoadedLight(Device, deviceId, group) checks the loaded device against exactly those expressions. The id, hash, uuid, key, light type, group list and brightness are the same seven properties the test checks today. With the helper in place, checking the second light costs one line.

I considered a different route: keep one stored "template" Device and compare the loaded copy to it with equals. The file calls no equals on Device, and I should not assume what it compares. Checking field by field through getters the test already uses keeps the test honest about what the round trip must preserve. It also leaves the name out, as today, because the names are already checked on screen through shownNames.

The group list needs care. Today it is written as Arrays.asList(2, 0, 0, 0), which hard-codes four slots. In the helper I build the expected list as NUM_GROUPS zeros with slot 0 set to group. For that I use an ArrayList seeded from Collections.nCopies, so the expected list follows the slot count storeLight sets. That needs two new imports, java.util.ArrayList and java.util.Collections. A list compares equal to any other List with the same elements in order, so the comparison against getGroupsList does not depend on which List implementation the model returns.

With the values worked through, the first light gives the same expectations as before. deviceId 0x8001 with group 2 expects hash 0x1234567 + 0x8001, uuid (0x8001, -0x8001), key {1, 2, 3, 1} because (byte) 0x8001 is 1, type 7, groups [2, 0, 0, 0] and brightness 40. Nothing is loosened there. The second light, 0x8002 with group 0, now also expects hash 0x1234567 + 0x8002, uuid (0x8002, -0x8002), key {1, 2, 3, 2}, type 7, groups [0, 0, 0, 0] and brightness 40. That is new coverage, and it relies on the existing comment that lights come back in the order stored.

The second duplication is the passcode lookup. Both tests spell out DBManager.getInstance().getPlace(Utils.getLatestPlaceIdUsed(a)).getPassphrase(): one expects "2580" after loading, the other expects "1234" after each rejected file. I move that chain into a passcode(MainActivity) helper. Both assertions keep their expected strings and their place in the flow. The comment about the default passcode kept by left_title_tv in the second test stays true, because the value it explains is unchanged.

Comments have to follow the code. The note in storeLight said every field is derived from deviceId so the loaded copy can be checked field by field. It now says the values come from deviceId or the shared constants, and that assertLoadedLight does the checking. The group-slot comment mentioned "four" slots; it now refers to NUM_GROUPS. The uuid comment moves into the helper in terms of deviceId. The comment above the load assertions keeps "0x8001 first" and adds that each light keeps every field storeLight gave it.

Some things stay as they are. The size check of 2, the area check that the area at index 1 holds one device, the on-screen names and the screen-type checks are all kept in place. storeGroup is unchanged, and its comment about Kitchen using 2, the group given to Candle bulb 1, remains accurate. The second test still stores its light through storeLight, so it picks up the constants without any change at its call site.

I keep the constants and helpers private static, next to storeLight and storeGroup, in the file's style of short javadoc or line comments above each helper. They are private to the test class, so nothing outside depends on them. No production code or stored format is touched; the refactor only changes how the test states its expectations. After it, a change to the stored light shape is made in one spot and checked for both lights automatically.

@@ -37,7 +37,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -56,23 +58,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
 
+    // Values every stored light shares; storeLight writes them and assertLoadedLight expects them.
+    private static final int HASH_BASE = 0x1234567;
+    private static final int LIGHT_TYPE = 7;
+    private static final int NUM_GROUPS = 4;
+    private static final int BRIGHT = 40;
+
+    /** The key storeLight gives a light. The last byte is deviceId cut to a byte: 0x8001 gives 1. */
+    private static byte[] dmKeyOf(int deviceId) {
+        return new byte[]{1, 2, 3, (byte) deviceId};
+    }
+
     /** A light as association stores it, in the all-lights group and one more. */
     private static void storeLight(int deviceId, String name, int group) {
-        // Every field gets a value derived from deviceId, so the loaded copy can be checked field
-        // by field.
+        // Every field gets a value derived from deviceId or one of the shared constants, so
+        // assertLoadedLight can check the loaded copy field by field.
         Device d = new UnknownDevice();
         d.setDeviceID(deviceId);
         d.setName(name);
-        d.setDeviceHash(0x1234567 + deviceId);
+        d.setDeviceHash(HASH_BASE + deviceId);
         d.setUuidHigh(deviceId);
         d.setUuidLow(-deviceId);
-        // The last byte is deviceId cut to a byte: 0x8001 gives 1.
-        d.setDmKey(new byte[]{1, 2, 3, (byte) deviceId});
-        d.setLightType(7);
-        d.setNumGroups(4);
-        // Group slot 0 of four; the other three slots stay 0.
+        d.setDmKey(dmKeyOf(deviceId));
+        d.setLightType(LIGHT_TYPE);
+        d.setNumGroups(NUM_GROUPS);
+        // Group slot 0 of NUM_GROUPS; the other slots stay 0.
         d.setGroup(0, group);
-        d.setBright(40);
+        d.setBright(BRIGHT);
         DBManager.getInstance().createOrUpdateDevice(d);
     }
 
@@ -83,6 +95,26 @@
         a.setAreaID(areaId);
         a.setName(name);
         DBManager.getInstance().createOrUpdateArea(a);
+    }
+
+    /** Checks that a loaded light kept every field storeLight gave it. */
+    private static void assertLoadedLight(Device d, int deviceId, int group) {
+        assertEquals(deviceId, d.getDeviceID());
+        assertEquals(HASH_BASE + deviceId, d.getDeviceHash());
+        // High and low halves as storeLight set them: deviceId and -deviceId.
+        assertEquals(new UUID(deviceId, -deviceId), d.getUuid());
+        assertArrayEquals(dmKeyOf(deviceId), d.getDmKey());
+        assertEquals(LIGHT_TYPE, d.getLightType());
+        // Group slot 0 holds group and the other slots stay 0.
+        List<Integer> groups = new ArrayList<>(Collections.nCopies(NUM_GROUPS, 0));
+        groups.set(0, group);
+        assertEquals(groups, d.getGroupsList());
+        assertEquals(BRIGHT, d.getBright());
+    }
+
+    /** The passcode of the place the app used last. */
+    private static String passcode(MainActivity a) {
+        return DBManager.getInstance().getPlace(Utils.getLatestPlaceIdUsed(a)).getPassphrase();
     }
 
     /** Picks the file from the settings menu's load entry; the picker's provider serves its content. */
@@ -137,20 +169,13 @@
         List<String> names = shownNames(a);
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Candle bulb 1", "RGB bulb 2", "Kitchen",
                 a.getString(R.string.all_lights_l))));
-        assertEquals("2580", DBManager.getInstance().getPlace(Utils.getLatestPlaceIdUsed(a)).getPassphrase());
+        assertEquals("2580", passcode(a));
         List<Device> lights = DBManager.getInstance().getAllDevicesList();
         assertEquals(2, lights.size());
-        // Lights come back in the order stored, 0x8001 first.
-        Device d = lights.get(0);
-        assertEquals(0x8001, d.getDeviceID());
-        assertEquals(0x1234567 + 0x8001, d.getDeviceHash());
-        // High and low halves as storeLight set them: 0x8001 and -0x8001.
-        assertEquals(new UUID(0x8001, -0x8001), d.getUuid());
-        assertArrayEquals(new byte[]{1, 2, 3, 1}, d.getDmKey());
-        assertEquals(7, d.getLightType());
-        // Group slot 0 is 2 and the other three slots stay 0.
-        assertEquals(Arrays.asList(2, 0, 0, 0), d.getGroupsList());
-        assertEquals(40, d.getBright());
+        // Lights come back in the order stored, 0x8001 first; each keeps every field storeLight
+        // gave it.
+        assertLoadedLight(lights.get(0), 0x8001, 2);
+        assertLoadedLight(lights.get(1), 0x8002, 0);
         // The area at index 1 holds only Candle bulb 1, the one light stored with group 2.
         assertEquals(1, DBManager.getInstance().getDevicesInArea(DBManager.getInstance().getAllAreaList().get(1).getId()).size());
     }
@@ -174,7 +199,7 @@
             assertEquals(1, DBManager.getInstance().getAllDevicesList().size());
             // Still the default passcode kept by left_title_tv; the rejected file did not replace
             // it.
-            assertEquals("1234", DBManager.getInstance().getPlace(Utils.getLatestPlaceIdUsed(a)).getPassphrase());
+            assertEquals("1234", passcode(a));
             assertTrue(screen(a) instanceof NoLightFragment);
         }
     }
